Notification choices that the user makes before the settings have loaded are lost. A switch flipped at that moment has no effect on the settings that arrive later, and a save requested at that moment never happens, so the user believes that a choice was stored when it was not. Choices made early should survive: once the settings arrive, they must carry the user's latest choice for each option. If a save was requested while such choices were waiting, it should then go out by itself. Without waiting choices, an early save should still send nothing, and behaviour after loading should stay as it is.

The model starts with `userSettings` as null, and both operations that depend on it give up silently in that state. `setUserSettingsOption` goes through `userSettings?.settings?.set(...)`, so the safe call discards the flag. `sendPutRequestForNotificationSettings` leaves at `userSettings ?: return`. Neither function returns a result, so the caller cannot tell that the choice or the save was lost. The header comment even documents this as doing nothing.

This matters because the settings come from a server, so there is probably a noticeable gap between opening the screen and the assignment of `userSettings`. `NotificationSettingsPresenter` holds this model, and I expect it to forward the switch changes, although whether it blocks the switches while loading still has to be checked. Even if it does, the model is the better place for the guarantee, because it alone knows whether a choice had somewhere to go.

I want to hold early choices in a map from option to Boolean and write them when the settings are assigned. A map fits better than a list of calls, because only the last choice for each option counts. The natural point for writing them is the setter of `userSettings`. A separate function for the loaded case would leave every existing assignment without the new behaviour until it was converted, whereas a setter keeps the property's name and type and covers all assignments. The alternative of creating an empty `UserSettings` up front is worse: a save could then send incomplete settings, and the later assignment would replace the object anyway.

The setter stores the value first and then replays the held choices through `setUserSettingsOption`. Since `userSettings` is no longer null by then, each call takes the loaded path, keeps the conversion to 1 or 0 in one place and does not modify the map during the iteration. Afterwards the map is cleared, so assigning freshly loaded settings again later does not bring back old choices. Assigning null leaves the held choices waiting.

An early save needs its own flag, `saveWhenLoaded`, because holding the choices alone would still lose the request. I set it only if choices are waiting. A save without any would merely return the server's own settings, and today that call sends nothing, so it should remain without effect. The setter resets the flag before it calls `sendPutRequestForNotificationSettings`, and the replay comes before that call, so the request carries the user's choices.

Take an option that the server holds as 1, and a user who switches it off and leaves the screen before loading finishes. Today `setUserSettingsOption(option, false)` writes nothing, the save returns early, and the settings that arrive still say 1. With the new behaviour the map holds false and the flag becomes true. On assignment the option becomes 0 and the save is sent with that value. If the user switches it off and on again before loading, the map holds true and the option ends as 1.

Two effects deserve attention. Assigning `userSettings` can now change the assigned object and start a request, which its comment has to say, and the header comment and the comments on both functions need the same correction. Also, a choice made after an early save but still before loading travels with that save, because the settings are sent as they stand on arrival. I accept that, since separating the two would need a snapshot for each save, and the choice is the user's latest wish anyway. The plain map assumes that the assignment and the switch changes happen on the same thread, which is probably so but should be checked where the load result is delivered.

Tests should pin down that an early choice overrides the loaded value, that the last of several choices wins, and that an early save with a waiting choice sends exactly one request after assignment. They should also show that an early save without choices sends nothing, that an early choice without a save sends nothing by itself, and that a second assignment leaves the new settings untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's notification settings in memory and links them to the settings API, the device
  * registration store, preferences and the reminder alarms. userSettings starts as null. Until it
- * is set, setUserSettingsOption and sendPutRequestForNotificationSettings do nothing. Changes made
- * through setUserSettingsOption stay local until sendPutRequestForNotificationSettings is called.
+ * is set, setUserSettingsOption holds the choices back, and a call to
+ * sendPutRequestForNotificationSettings is remembered if there are any. Assigning the loaded
+ * settings writes the held choices over them and then sends the remembered request. After that,
+ * changes made through setUserSettingsOption stay local until
+ * sendPutRequestForNotificationSettings is called.
  * The workout reminder toggle does not touch userSettings: it writes a preference and then either
  * reschedules or cancels the alarm.
  */
@@ -28,9 +31,32 @@
     lateinit var reminderNotificationController: ReminderNotificationController
 
     /**
-     * Stays null until the loaded settings are assigned.
+     * The choices made before the settings are loaded; only the last one is kept for each option.
+     */
+    private val pendingOptions = mutableMapOf<UserSettings.UserSettingsOption, Boolean>()
+
+    /**
+     * True if a save was requested while choices were pending.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * Stays null until the loaded settings are assigned. Assigning them writes the pending choices
+     * into the assigned object and sends it if a save was requested in the meantime.
      */
     var userSettings: UserSettings? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            for ((option, enabled) in pendingOptions) {
+                setUserSettingsOption(option, enabled)
+            }
+            pendingOptions.clear()
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                sendPutRequestForNotificationSettings()
+            }
+        }
 
     /**
      * Reads the stored registration on each access and counts the device as registered if it has
@@ -44,17 +70,26 @@
 
     /**
      * Stores the flag as an integer, so true becomes 1 and false becomes 0. Nothing is sent to the
-     * server here.
+     * server here. Before the settings are loaded, the choice is kept and applied on assignment.
      */
     fun setUserSettingsOption(settingsOption: UserSettings.UserSettingsOption, enabled: Boolean) {
+        if (userSettings == null) {
+            pendingOptions[settingsOption] = enabled
+            return
+        }
         userSettings?.settings?.set(settingsOption, if (enabled) 1 else 0)
     }
 
     /**
-     * Sends the settings as they stand (PUT user/settings); does nothing before they are loaded.
+     * Sends the settings as they stand (PUT user/settings). Before they are loaded, the request is
+     * remembered if there are pending choices; otherwise nothing happens.
      */
     fun sendPutRequestForNotificationSettings() {
-        val settings = userSettings ?: return
+        val settings = userSettings
+        if (settings == null) {
+            saveWhenLoaded = pendingOptions.isNotEmpty()
+            return
+        }
         userSettingsRequester.saveUserSettings(settings)
                 .subscribeOnSuccess(NotificationSettingsModelSendPutRequestForNotificationSettingsClosure1x1)
     }
